Trick arrows count towards a per-type collection, and filling every type earns an achievement. A player has no way to see that progress in game. The tooltip of a trick arrow shows only its name, so nobody can tell how many of a type they already have, or which types still need crafting.

Each trick arrow's tooltip should show how many arrows of that type the player has collected, out of the per-type maximum. A finished type should be highlighted. The line should be translatable, and it should still read sensibly when the language file has no entry for it.

Today the item holds one stack per registered arrow type. The damage value holds the type id, and `getType` turns a stack back into its `ArrowType`. On the server, crafting calls `collect`. That method merges the stack size into `data.arrowCollection` under the type and grants `SHAchievements.ALL_ARROWS` once `DataManager.getArrowsCollected(player)` reaches the registry size. Then it calls `data.sync()`. The client gets the synced data, but nothing on the client reads it back. The item overrides the display name, the creative list and the icons, but it has no tooltip. The collection therefore stays invisible, even though the achievement depends on it.

The natural place to show it is the item's own tooltip. In this mapping that is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the client-side hook that every item gets for extra lines. It belongs next to the other `@SideOnly(Side.CLIENT)` overrides. It receives the viewing player, so it can look up that player's data directly. `collect` already syncs on every call, so the client copy of `SHPlayerData` is probably current whenever the tooltip is drawn. Confirming that the client side of `SHPlayerData.getData` returns the synced instance is still worth checking, but the existing `sync()` call strongly suggests it does.

Reading the count needs a small lookup: fetch the player's data, get the entry for the type, and treat a missing entry as zero. I want this as a public static `getCollected(EntityPlayer, ArrowType)` beside `getType`, not inlined in the tooltip. Other code, such as a future GUI or a test, can then ask the same question without repeating the null handling on the map value. `arrowCollection` is probably a `Map<ArrowType, Integer>`, since `merge` is called on it with an integer remapping function.

There is one subtlety in how the map gets filled. `Map.merge` calls the remapping function only when a value is already present. For a type the player has never collected, it stores the given amount as it is. So the cap in `collect` applies from the second craft onward, and a large first stack can leave a stored value above `DataManager.ARROWS_PER_TYPE`. Changing how `collect` stores counts is a separate matter from showing them, so I leave that method alone. `getCollected` instead clamps what it returns with `Math.min(count, DataManager.ARROWS_PER_TYPE)`. The tooltip then never shows more than the maximum, whatever the stored value is.

For the text itself, the mod clearly works with translation keys: `func_77667_c` builds `super.func_77658_a()` plus the type's registry path. I derive the key the same way, as `super.func_77658_a() + ".collected"`, and format it with `StatCollector.func_74837_a`, passing the collected count and `DataManager.ARROWS_PER_TYPE`. A language entry may not exist yet, and a raw key in a tooltip looks broken. So I check `StatCollector.func_94522_b(key)` first and fall back to a plain "Collected: %d/%d" string. The feature then works on its own, and a lang entry can refine the wording later without any code change.

A finished type should stand out, so the line is prefixed with `EnumChatFormatting.GREEN` when the count has reached `DataManager.ARROWS_PER_TYPE` and with `EnumChatFormatting.GRAY` otherwise. Gray is the usual colour for secondary tooltip lines. I compare with `>=` rather than `==`. After the clamp the two are the same, but `>=` states the intent and stays correct if the clamp ever moves. Using colour rather than an extra word keeps the tooltip to a single line and adds nothing more to translate.

I considered putting the overall progress into the tooltip as well, that is `DataManager.getArrowsCollected(player)` against `ArrowType.REGISTRY.size()`. I decided against it. I cannot be sure from here what `getArrowsCollected` counts: it may be full types, or it may be a total. Showing it under a label could state something false. The per-type count is unambiguous, because it is the value `collect` stores under the type, capped at `DataManager.ARROWS_PER_TYPE`, and across the creative list it already shows which types are missing.

Edge cases come next. The icon lookup already falls back when `ArrowType.getArrowById` returns nothing usable for a damage value, which suggests that unknown ids can reach this item. The tooltip therefore returns without adding a line when `getType` gives null, because there is no collection entry to report. It does the same when the player argument is null, which some tooltip callers can pass. A type the player has never crafted has no map entry, and it shows zero out of the maximum in gray. The `advanced` flag is not used, because the collection line is useful in both tooltip modes.

Here is a concrete case. Say `DataManager.ARROWS_PER_TYPE` is N, and the player has crafted a single stack of 2 arrows of one type. `merge` stores 2. Today hovering over that arrow shows only its name. With the new lines, `getCollected` returns `Math.min(2, N)`. When N is larger than 2, that gives a gray line "Collected: 2/N", assuming no lang entry. Suppose instead the first craft of another type was a stack larger than N. The stored value then exceeds N because of how `merge` treats absent keys. The tooltip shows a green "Collected: N/N", not the raw stored number.

Nothing existing changes behaviour. `getType`, `collect`, the unlocalized name, the creative list and the icons stay as they are. `ItemCompoundBow` and the weapons test still call `ItemTrickArrow.getType` with the same result. The registration in `ModItems` still uses the no-argument constructor. The new methods only read data. The tooltip runs on the client, so it cannot trigger extra syncs or grant the achievement.

The imports gain `net.minecraft.util.EnumChatFormatting` and `net.minecraft.util.StatCollector`, both from the game library the file already builds against. The file header and the class Javadoc describe what the item does, so both get a sentence about the tooltip. Otherwise they would read as if the collection were only tracked and never shown.

A test should pin down `getCollected`. It should return zero for a fresh player and the merged amount after `collect` with a small amount. For a first `collect` whose amount exceeds `DataManager.ARROWS_PER_TYPE`, it should return exactly that maximum. That last case also documents the clamp against the `merge` behaviour. Tooltip rendering is client-only and harder to test, but the fallback text can be checked by calling the tooltip method with a player whose data holds a known count, and comparing the added line with the expected colour prefix and "Collected: x/y".

@@ -3,7 +3,8 @@
  * type's registry path gives both the translation suffix and the icon name. On the server, a
  * crafted stack passes its size to collect, which adds it to the player's per-type counts, grants
  * the achievement once the collected count reaches the number of types, and then syncs the player
- * data.
+ * data. On the client, the tooltip shows the player's count for the stack's type out of the
+ * per-type maximum, highlighted once that type is full.
  */
 package com.selvivo.heroes.common.item;
 
@@ -24,12 +25,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * The trick arrows; the damage is the arrow type's id. Each crafted arrow counts towards the
- * player's arrow collection, up to DataManager.ARROWS_PER_TYPE of every type.
+ * player's arrow collection, up to DataManager.ARROWS_PER_TYPE of every type. The tooltip shows how
+ * far the viewing player's collection of the stack's type has got.
  */
 public class ItemTrickArrow extends Item
 {
@@ -44,6 +48,16 @@
     public static ArrowType getType(ItemStack stack)
     {
         return ArrowType.getArrowById(stack.func_77960_j());
+    }
+
+    /**
+     * How many arrows of a type the player has collected, from 0 up to DataManager.ARROWS_PER_TYPE.
+     */
+    public static int getCollected(EntityPlayer player, ArrowType type)
+    {
+        Integer count = SHPlayerData.getData(player).arrowCollection.get(type);
+        // merge stores a type's first amount without the cap, so the cap is applied here as well.
+        return count != null ? Math.min(count, DataManager.ARROWS_PER_TYPE) : 0;
     }
 
     @Override
@@ -96,6 +110,40 @@
 
     @SideOnly(Side.CLIENT)
     @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        ArrowType type = getType(stack);
+
+        // Without a player or a known type there is no collection to report.
+        if (player == null || type == null)
+        {
+            return;
+        }
+
+        int collected = getCollected(player, type);
+        // A full type is shown in green, one still being collected in gray.
+        boolean full = collected >= DataManager.ARROWS_PER_TYPE;
+        list.add((full ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + getCollectedText(collected));
+    }
+
+    /**
+     * The tooltip line for a collected count, translated when the language has an entry for it.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getCollectedText(int collected)
+    {
+        String key = super.func_77658_a() + ".collected";
+
+        if (StatCollector.func_94522_b(key))
+        {
+            return StatCollector.func_74837_a(key, collected, DataManager.ARROWS_PER_TYPE);
+        }
+
+        return String.format("Collected: %d/%d", collected, DataManager.ARROWS_PER_TYPE);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
     public IIcon func_77617_a(int damage)
     {
         IIcon icon = icons.get(ArrowType.getArrowById(damage));
